Nothing in the app can tell whether a push tag change worked. Adding, removing or replacing tags runs in the background, and the outcome is dropped at the end, so a failed call to either push SDK shows up only in the log. A screen that subscribes the user to a destination therefore has no way to react. Code that starts a tag change, including a replacement from the server's "sub" value, should be able to ask to be told how it ended. A replacement whose clearing step failed must not be reported as successful. Existing calls must behave as they do now.

Each tag operation finishes in an onPostExecute that receives a result text. In the add and remove tasks that method is empty, and the comment above the add version says outright that the text is ignored and that a failed call to either SDK is seen only in the log. In the replace task the method uses the moment to start adding the new tags, but it never looks at the text either. So the information exists at the right time, on the main thread, and is thrown away.

The need follows from who starts these operations. DestinationFragment and SubscribeResponseListener call addTagTask with a tag string and a context, and both get back a void method that returns as soon as the task is queued. A return value cannot help them, because the work has not happened yet at that point. What they lack is a way to hear the outcome later.

I therefore want a small listener interface nested in MethodUtils, with one method that takes the result text, accepted by an additional form of each operation. The shorter signatures stay and pass null, so every present call compiles unchanged, and a null listener makes the finishing step do nothing beyond what it does today. Changing the existing signatures would force edits on callers that have no interest in the outcome.

I considered handing the listener a boolean and decided against it. The tasks already produce text: "Fail" when an SDK call throws, which I take from the background step and should confirm for each of the three tasks, and otherwise the Umeng result as a string. Turning that into true would claim more than is known, because Umeng may return normally and still describe a problem in its answer. Passing the text through keeps that detail, and a caller that only cares about the hard failure compares it with "Fail".

Baidu needs an honest caveat. Its tag calls hand the request over and report the actual outcome through its push receiver, so a text other than "Fail" says only that the Baidu call did not throw. I put this in the interface comment, because a caller could otherwise read the text as confirmation from both services. Joining the receiver's answer to the task that caused it would be a much larger job and does not belong here.

Replacement is the case that takes thought, since it is two tasks in a row. The add step starts even when the clear failed, and I keep that order and that behaviour. If I simply forwarded the listener to the add step, it would hear only about the add, and a failed clear would again vanish although old tags may still be registered. So I remember whether the clear succeeded and give the add step an inner listener that reports "Fail" if the clear failed and the add step's own text if it did not. The caller's listener hears once, after both steps, not once per step.

Take a replacement with the tags "a,b" where the clear yields "Fail" and the add then yields some Umeng text. Under the present lines the add runs and nobody learns anything. Under the new lines the add still runs with "a,b", and the listener receives "Fail". If the clear goes through and the add yields that same Umeng text, the listener receives the text as it is. If the clear goes through and the add yields "Fail", the listener receives "Fail" too.

The server-driven path goes through getSub, which UserLoginResult and ContactsMessageResult both call with a JSON object and a context. Without a matching form there, the code that processes a login could not learn how the replacement ended, so getSub gets one as well and passes the listener on. When "sub" is missing, getString throws before any task starts. The caller gets that JSONException as it does now and the listener stays silent, which the comment states so that nobody waits for a call that never comes.

Two smaller points are worth noting. The task holds the listener until it finishes, so a screen that has closed in the meantime can still be called; as with any asynchronous callback, the screen has to check its own state. A null tag string passed directly to the replace operation still throws at tags.toString() once the clear is over, as today, and no listener is called in that case either. The comment about the ignored text becomes false and has to be rewritten to say that the outcome goes to the listener when there is one.

Tests should pin down the replacement combinations first: clear failed with add succeeded gives "Fail", both succeeded gives the add text, and the listener is called exactly once each time. Next come add and remove with a listener, with one SDK call throwing and with none throwing. The shorter signatures should still start the same work without a listener, and getSub with no "sub" should throw without calling the listener.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class MethodUtils {
+	/**
+	 * Told on the main thread how a tag change ended. The text is "Fail" when a call to either
+	 * SDK threw, and otherwise Umeng's answer as text. Baidu reports its own outcome through its
+	 * push receiver, so a text other than "Fail" only says that the Baidu call did not throw.
+	 */
+	public interface TagResultListener {
+		void onTagResult(String result);
+	}
+
 	//根据id获取产品类型，并跳转相对应详情
 	public static void getLocalType(final String id, final Context mContext){
 		RequestParams params = RequestParamsUtil.getRequest(mContext, "http://api.travel.example/api/mfilter/localtype", id);
@@ -97,6 +106,12 @@
 	 * 
 	 */
 	public static void addTagTask(String tags , final Context mContext) {
+		addTagTask(tags, mContext, null);
+	}
+	/**
+	 * 添加友盟和百度标签，完成后通知listener，listener可以为null
+	 */
+	public static void addTagTask(String tags , final Context mContext, final TagResultListener listener) {
 		// 增加标签
 		class AddTagTask extends AsyncTask<Void, Void, String> {
 			/**
@@ -138,11 +153,14 @@
 			}
 
 			/**
-			 * The result text is ignored here, so a failed call to either SDK shows up only in the
-			 * log.
+			 * The result text goes to the listener. Without one, a failed call to either SDK shows
+			 * up only in the log.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				if (listener != null) {
+					listener.onTagResult(result);
+				}
 			}
 		}
 		new AddTagTask(tags).execute();
@@ -152,6 +170,12 @@
 	 * 
 	 */
 	public static void cancelTagTask(String tags , final Context mContext) {
+		cancelTagTask(tags, mContext, null);
+	}
+	/**
+	 * 删除友盟和百度标签，完成后通知listener，listener可以为null
+	 */
+	public static void cancelTagTask(String tags , final Context mContext, final TagResultListener listener) {
 		// 去掉标签
 		class CancelTagTask extends AsyncTask<Void, Void, String> {
 			private PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -183,6 +207,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (listener != null) {
+					listener.onTagResult(result);
+				}
 			}
 		}
 		new CancelTagTask(tags).execute();
@@ -191,6 +218,12 @@
 	 * 清除全部标签后重新添加  cancelAllTagTask()
 	 */
 	public static void cancelAllTagTask(final Context mContext, final String tags) {
+		cancelAllTagTask(mContext, tags, null);
+	}
+	/**
+	 * 清除全部标签后重新添加，两步都完成后通知listener一次，listener可以为null
+	 */
+	public static void cancelAllTagTask(final Context mContext, final String tags, final TagResultListener listener) {
 		// 清除全部标签，完成后添加新标签
 		class CancelTagTask extends AsyncTask<Void, Void, String> {
 			private PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -221,7 +254,17 @@
 				// This runs on the main thread after the clear has finished, even when the clear
 				// failed. The new tags are therefore added only after the old ones are removed,
 				// and the reset cannot wipe them.
-				addTagTask(tags.toString(), mContext);
+				final boolean cleared = !"Fail".equals(result);
+				addTagTask(tags.toString(), mContext, new TagResultListener() {
+					@Override
+					public void onTagResult(String addResult) {
+						// A failed clear may leave old tags behind, so it counts as a failure of
+						// the whole replacement even when the add went through.
+						if (listener != null) {
+							listener.onTagResult(cleared ? addResult : "Fail");
+						}
+					}
+				});
 			}
 		}
 		new CancelTagTask().execute();
@@ -232,13 +275,20 @@
 	 *
 	 */
 	public static void getSub(JSONObject jsonObject, Context mContext) throws JSONException {
+		getSub(jsonObject, mContext, null);
+	}
+	/**
+	 * 获取sub标签，标签替换完成后通知listener，listener可以为null
+	 * The listener is not called when "sub" is missing, because no tag change starts then.
+	 */
+	public static void getSub(JSONObject jsonObject, Context mContext, TagResultListener listener) throws JSONException {
 
 		// getString throws JSONException when "sub" is missing, and that exception goes to the
 		// caller rather than being handled here.
 		String jsonTags = jsonObject.getString("sub");
 		if (jsonTags != null) {
 			// 获取到tags
-			cancelAllTagTask(mContext, jsonTags);
+			cancelAllTagTask(mContext, jsonTags, listener);
 		}
 		
 	}
